The tag settings test only checks that a search narrows the filter list. It never clears the query, so a search that permanently drops items would go unnoticed. The test should also cover clearing the search, expecting both tags back, before it picks "home".

The test confirms that the filter list holds two rows, home and work. It then types "Ho" and polls until `list.adapter.count` is 1, and goes straight on to tap row 0. The query is only ever made narrower. A filter that overwrites its own source items with the matches would pass, although a user who cleared the search bar would be left with home alone.

I want the sequence "Ho", empty, "Ho", with expected counts 1, 2 and 1. With a correct adapter, the present lines see 2 and then 1, and the new sequence sees 2, 1, 2, 1. With an adapter that loses items, the present lines still see 2 and then 1 and pass. The new sequence stays at 1 after the query is cleared and fails on the expected 2. The second "Ho" is there because the test taps row 0: with both tags listed, the test would depend on home being sorted before work, which is not the point here.

Filtering runs on a worker thread and publishes on the main looper, so each of the three searches needs the same polling. Copying the loop twice would bury the sequence, so I move it into a `searchFor` extension on `FilterSelectionActivity`, beside the `text` helper, and it takes the query and the expected count. It keeps the bound of 200 rounds with a 10 ms sleep. The assertion message carries the query, because a bare count mismatch would not say which search failed.

Polling for a count only proves something if the count has to change. Each step here expects a different number from the one before it, so a stale result cannot satisfy the wait. Clearing the text with `setQuery("", false)` should reach the query listener like any other text change, and the adapter probably treats an empty query as no filter; that is the behaviour the new step pins down.

@@ -86,6 +86,19 @@
 
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Types [query] into the search bar and waits until the list has [expected] rows. */
+    private fun FilterSelectionActivity.searchFor(query: String, expected: Int) {
+        val list = view<ListView>(R.id.filter_items_list_view)
+        view<SearchView>(R.id.search_bar).setQuery(query, false)
+        // The adapter filters on a worker thread and publishes on the main looper.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.adapter.count == expected) break
+            Thread.sleep(10)
+        }
+        assertEquals("rows for query \"$query\"", expected, list.adapter.count)
+    }
+
     @Test
     fun pickingATagAndSortOrderSavesTheConfigAndRedrawsTheWidget() {
         TestDatabase.create(context).use { db ->
@@ -120,14 +133,10 @@
         // The two filter items are home and work; home is listed although its only note carries
         // home/garden.
         assertEquals(2, list.adapter.count)
-        filter.view<SearchView>(R.id.search_bar).setQuery("Ho", false)
-        // The adapter filters on a worker thread and publishes on the main looper.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter.count == 1) break
-            Thread.sleep(10)
-        }
-        assertEquals(1, list.adapter.count)
+        filter.searchFor("Ho", 1)
+        // Clearing the search must bring back the item that the query had hidden.
+        filter.searchFor("", 2)
+        filter.searchFor("Ho", 1)
         // Tapping the row finishes the filter screen with result code 1.
         list.adapter.getView(0, null, list).performClick()
         assertTrue(filter.isFinishing)
